Swiping the booking sheet closed does not take the user back to the dashboard. Only a back press or the dismissed state does that, so after a swipe the booking entry stays on the navigation stack with its sheet hidden, and the user has to press back once more. Closing the sheet by swipe should return to the dashboard too, without interfering with the sheet's opening animation.

The composable animates `bottomSheetState` to `Expanded` when it enters composition, and `BackHandler` pops `appNavController` to `AppRoute.DashboardRoute.route` with inclusive false. The file comment names back press and the dismissed state as the only ways back. `ModalBottomSheetState` can also reach `Hidden` through a drag, and nothing here responds to that. The entry then stays current, and its `BackHandler` still waits for a press. The host may already react to a hidden sheet; that still has to be checked, but the new behaviour should be harmless in that case.

The simplest signal is `bottomSheetState.currentValue`, used as the key of a second `LaunchedEffect`. The difficulty is that a sheet which has not opened yet is also `Hidden`, so popping on every `Hidden` would close the screen before the animation ends. I therefore remember a `wasShown` flag, which becomes true at the first value other than `Hidden`, and I only treat `Hidden` as a close after that. Setting the flag after `animateTo` in the existing effect would be weaker, because a drag can cancel that call and the flag would then never be set, even if the sheet settles open. Collecting a snapshot flow would also work, but it needs flow operators where a keyed effect is enough.

I also require `appNavController.currentBackStackEntry == backstackEntry` before popping. Without this check, a sheet hidden because navigation has already moved elsewhere could trigger a second pop and remove the new destination. It also covers a back press after which the host hides the sheet. The check assumes that `backstackEntry` belongs to `appNavController`, which is probably so, since the back handler pops that same controller to leave this screen.

Take a sheet that goes from `Hidden` to `Expanded` and is then swiped to `Hidden`. At present the last step runs no navigation. With the new effect, the first `Hidden` finds `wasShown` false and does nothing, `Expanded` sets it to true, and the second `Hidden` pops to the dashboard. If the sheet settles at `HalfExpanded` on the way down, the flag stays true and nothing pops until it is `Hidden`. A drag that interrupts the first opening and sends the sheet back before `currentValue` has ever left `Hidden` does not count as a close, so back press remains the way out there.

The swipe uses the same route and inclusive value as the back handler, so both land in the same place, and the back handler itself keeps its behaviour. The file comment has to mention the third way back. A test should pin down that the initial `Hidden` does not navigate, that `Expanded` followed by `Hidden` returns to the dashboard, and that `Hidden` does not navigate when another entry is current.

@@ -2,8 +2,8 @@
  * Hosts the site-visit booking sheet for one navigation entry. It reads the project id and card
  * name from the entry's arguments, starts the view model's loading once and expands the sheet. The
  * sheet body is then picked from the view model's state, switching between the booking form and
- * the booked confirmation. It returns to the dashboard on back press, or once the state becomes
- * dismissed.
+ * the booked confirmation. It returns to the dashboard on back press, when the opened sheet is
+ * swiped closed, or once the state becomes dismissed.
  */
 package app.sitevisit
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,22 @@
         model.fetchProject(projectId)
         model.setBottomSheetExpanded(true)
         bottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
+    }
+
+    // Becomes true once the sheet has been open, so the Hidden value it starts with is not taken
+    // for the user closing it.
+    var wasShown by remember { mutableStateOf(false) }
+
+    // Returns to the dashboard when the sheet is hidden after having been open, as a swipe down
+    // does. The entry check skips the pop if navigation has already left this entry, for example
+    // after a back press.
+    val sheetValue = bottomSheetState.currentValue
+    LaunchedEffect(key1 = sheetValue) {
+        if (sheetValue != ModalBottomSheetValue.Hidden) {
+            wasShown = true
+        } else if (wasShown && appNavController.currentBackStackEntry == backstackEntry) {
+            appNavController.popBackStack(AppRoute.DashboardRoute.route, false)
+        }
     }
 
     BackHandler {
